The task-row rendering in the list adapter repeats the same two patterns over and over. Nearly every optional view gets a five-line if/else that only picks between visible and gone. The overdue check sets the same four text colours in two parallel blocks that differ only in which colour resources they use. The group rows do the same for their type and action icons. This makes the rendering hard to scan and easy to get wrong when a view is added. I want these patterns written once and the row logic to read as plain conditions, with every row looking and behaving exactly as it does now.

The adapter's getView binds a task row by running a long chain of small decisions. Most of them have the same shape: a condition is tested, and the matching view gets setVisibility(0) in one branch and setVisibility(8) in the other. The component text, the measured-values icon, the documents icon and the spare-parts icon each take an if/else of this kind. The last-execution and due-date texts use it too, with a setText added to the visible branch. In inflateRow, the group type icon and the action icon follow the same pattern. The comment in inflateRow spells out that 0 means View.VISIBLE and 8 means View.GONE, which shows how indirect these blocks are to read.

The overdue branch has a second kind of duplication. When a row is not overdue, four setTextColor calls give the title text_primaer and the component, due and last-execution texts text_sekundaer. When it is overdue, four more calls set the same four views to text_ueberfaellig. The two blocks differ only in two colour resource ids. Anyone who adds a fifth text view to the row has to remember both blocks.

I plan to introduce two small private helpers next to inflateRow. The first is a static showIf(View, boolean) that calls setVisibility with 0 when the flag is set and 8 otherwise. The 0/8 comment moves into its doc, because other parts of the adapter, such as the facility layout and the status icon, still pass the raw numbers. The second is setRowTextColors(holder, titleColor, detailColor). It resolves both resources through ContextCompat.getColor against this.context and applies them to the same four views as today. In getView the local context is just a copy of this.context, so resolving the colours in the helper gives the same result.

I chose a plain boolean-to-visibility helper over a map or table of views to conditions. Each condition is different and mostly comes from a single getter on Aufgabe, so a one-line call per view fits them directly. A table would hide the conditions away from the rows they control. For the colours, I considered a helper that takes the overdue flag itself. The call site already branches, though, because it also sets overdue to 0 or 1 for the strategy icon of type 4 further down. Passing the two resource ids keeps that branch and its side effect where they are and removes only the repeated lines.

The last-execution and due-date blocks need a little care, because the visible branch also writes text. I pull each condition into a local boolean, showLetzteAusfuehrung and showFaellig. The code then passes that boolean to showIf and calls setText only when it is true. This keeps the order of operations the same: the visibility is set first and the text second. Each condition is still evaluated once per bind, as it is today. The long chains of getJobStrategieTyp comparisons stay exactly as they are. That keeps the rule that type 1 never shows last execution and types 1 and 3 never show the due date, and the comments that describe this stay true.

The component text needs one condition flipped. Today it is hidden when taskSortOrder equals NachAnlagenstruktur and shown otherwise. The new call shows it when taskSortOrder is not NachAnlagenstruktur, which is the same rule stated positively. The three icon flags pass their getters unchanged.

In inflateRow, the type icon block stays under the b guard, because typeIcon is only looked up when b is set. A positive level still reaches setImageResource before the visibility call, and showIf then shows the icon when level is above 0 and hides it otherwise. The action icon gets its visibility from selectable. The tag and the shared clickListener are still attached only when selectable is true, so a non-selectable row gets no new listener, just as before.

Take an online task that has no checklist, is due yesterday, has status 2, hatMesswerte false, hatDokumente true, strategy type 4 and a last execution of 0. Today the colour block sets all four texts to text_ueberfaellig and overdue to 1. The messwerte icon gets setVisibility(8), the dokumente icon gets setVisibility(0), and the last-execution text gets setVisibility(8) because its time is not above 0. The due date gets setVisibility(0) and its formatted text. With the helpers, setRowTextColors receives text_ueberfaellig twice and sets the same four colours, and overdue is still 1. showIf(false) produces 8 for messwerte and showIf(true) produces 0 for dokumente. showLetzteAusfuehrung is false, giving 8. showFaellig is true, giving 0, followed by the same setText.

Now take a second task with status 3 and a checklist id of 5. The overdue condition short-circuits on getIdCheckliste() != 0. Today that yields text_primaer for the title and text_sekundaer for the other three texts, with overdue at 0. The new call setRowTextColors(holder, text_primaer, text_sekundaer) gives exactly those colours.

Recycling is the main edge case to keep in mind. A reused row keeps the visibility and colours from its previous task. The helpers always write both states, so every bind still sets every one of these views explicitly. I am rewording the comment about visibilities being set in both branches to say they are set on every bind, because the branches no longer exist. The null-code "null" handling, the status and strategy icon switches and the facility block stay untouched. So do the type dispatch and buildVisibleList.

Nothing changes in the adapter's public surface. selectAll, deselectAll, getItem, the filter and displayItems, which callers use, keep their signatures and behaviour. Both helpers are private, so no caller can come to depend on them. No import changes are needed: View, ImageView, ContextCompat and Context are already imported.

A test should bind a task row through getView for a few combinations of the three icon flags, the sort order and the strategy type. It should check that each optional view's visibility matches today's rules, including type 1 hiding both texts and type 3 showing last execution but not the due date. It should pin the four text colours for an overdue and a non-overdue row. It should also recycle a convertView from a row with all flags set into a row with none, and check that every view ends up hidden. For group rows, a test should confirm that a non-positive level hides the type icon and that a non-selectable node hides the action icon.

@@ -142,24 +142,36 @@
             // and 0 or below hides it.
             if (treeNode2.level > 0) {
                 holder.typeIcon.setImageResource(treeNode2.level);
-                // 0 is View.VISIBLE and 8 is View.GONE, here and throughout this adapter.
-                holder.typeIcon.setVisibility(0);
             }
-            else {
-                holder.typeIcon.setVisibility(8);
-            }
-        }
+            showIf(holder.typeIcon, treeNode2.level > 0);
+        }
+        showIf(holder.actionIcon, treeNode2.selectable);
         if (treeNode2.selectable) {
-            holder.actionIcon.setVisibility(0);
             // The row position goes into the icon's tag, and one shared clickListener serves every
             // row.
             holder.actionIcon.setTag((Object)n);
             holder.actionIcon.setOnClickListener(this.clickListener);
         }
-        else {
-            holder.actionIcon.setVisibility(8);
-        }
         return v;
+    }
+
+    /**
+     * Shows the view when visible is set and hides it otherwise. 0 is View.VISIBLE and 8 is
+     * View.GONE, here and wherever this adapter sets a visibility directly.
+     */
+    private static void showIf(final View view, final boolean visible) {
+        view.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Colours the title of a task row with titleColor and its component, due and last execution
+     * texts with detailColor; both are colour resources.
+     */
+    private void setRowTextColors(final TaskRowHolder holder, final int titleColor, final int detailColor) {
+        holder.bezeichnungText.setTextColor(ContextCompat.getColor(this.context, titleColor));
+        holder.komponenteText.setTextColor(ContextCompat.getColor(this.context, detailColor));
+        holder.faelligText.setTextColor(ContextCompat.getColor(this.context, detailColor));
+        holder.letzteAusfuehrungText.setTextColor(ContextCompat.getColor(this.context, detailColor));
     }
 
     /**
@@ -327,17 +339,11 @@
                                 // normal colours. For example, checklist 0, due yesterday and
                                 // status 2 give the overdue colours and overdue = 1.
                                 if (aufgabe.getIdCheckliste() != 0 || aufgabe.getFaelligAm() <= 0L || (!dueDate.equals(this.today) && !dueDate.isBefore(this.today)) || aufgabe.getStatus() != 2) {
-                                    holder.bezeichnungText.setTextColor(ContextCompat.getColor(context, R.color.text_primaer));
-                                    holder.komponenteText.setTextColor(ContextCompat.getColor(context, R.color.text_sekundaer));
-                                    holder.faelligText.setTextColor(ContextCompat.getColor(context, R.color.text_sekundaer));
-                                    holder.letzteAusfuehrungText.setTextColor(ContextCompat.getColor(context, R.color.text_sekundaer));
+                                    this.setRowTextColors(holder, R.color.text_primaer, R.color.text_sekundaer);
                                     overdue = 0;
                                 }
                                 else {
-                                    holder.bezeichnungText.setTextColor(ContextCompat.getColor(context, R.color.text_ueberfaellig));
-                                    holder.komponenteText.setTextColor(ContextCompat.getColor(context, R.color.text_ueberfaellig));
-                                    holder.faelligText.setTextColor(ContextCompat.getColor(context, R.color.text_ueberfaellig));
-                                    holder.letzteAusfuehrungText.setTextColor(ContextCompat.getColor(context, R.color.text_ueberfaellig));
+                                    this.setRowTextColors(holder, R.color.text_ueberfaellig, R.color.text_ueberfaellig);
                                     overdue = 1;
                                 }
                                 // The facility block shows only with showIcons set and when the
@@ -358,49 +364,25 @@
                                     holder.anlageLayout.setVisibility(8);
                                     holder.anlageIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_unbekannt));
                                 }
-                                // Each of these visibilities is set in both branches, because a
+                                // Each of these visibilities is set on every bind, because a
                                 // recycled row keeps whatever state it had before.
-                                if (app.taskSortOrder == EAufgabenSortierung.NachAnlagenstruktur) {
-                                    holder.komponenteText.setVisibility(8);
-                                }
-                                else {
-                                    holder.komponenteText.setVisibility(0);
-                                }
-                                if (aufgabe.getHatMesswerte()) {
-                                    holder.messwerteIcon.setVisibility(0);
-                                }
-                                else {
-                                    holder.messwerteIcon.setVisibility(8);
-                                }
-                                if (aufgabe.getHatDokumente()) {
-                                    holder.dokumenteIcon.setVisibility(0);
-                                }
-                                else {
-                                    holder.dokumenteIcon.setVisibility(8);
-                                }
-                                if (aufgabe.getHatErsatzteile()) {
-                                    holder.ersatzteileIcon.setVisibility(0);
-                                }
-                                else {
-                                    holder.ersatzteileIcon.setVisibility(8);
-                                }
+                                showIf(holder.komponenteText, app.taskSortOrder != EAufgabenSortierung.NachAnlagenstruktur);
+                                showIf(holder.messwerteIcon, aufgabe.getHatMesswerte());
+                                showIf(holder.dokumenteIcon, aufgabe.getHatDokumente());
+                                showIf(holder.ersatzteileIcon, aufgabe.getHatErsatzteile());
                                 // Last execution shows only when its time is above 0 and the
                                 // strategy type is 2 to 7, so type 1 never shows it.
-                                if (aufgabe.getLetzteAusfuehrung() > 0L && (aufgabe.getJobStrategieTyp() == 3 || aufgabe.getJobStrategieTyp() == 2 || aufgabe.getJobStrategieTyp() == 6 || aufgabe.getJobStrategieTyp() == 4 || aufgabe.getJobStrategieTyp() == 5 || aufgabe.getJobStrategieTyp() == 7)) {
-                                    holder.letzteAusfuehrungText.setVisibility(0);
+                                final boolean showLetzteAusfuehrung = aufgabe.getLetzteAusfuehrung() > 0L && (aufgabe.getJobStrategieTyp() == 3 || aufgabe.getJobStrategieTyp() == 2 || aufgabe.getJobStrategieTyp() == 6 || aufgabe.getJobStrategieTyp() == 4 || aufgabe.getJobStrategieTyp() == 5 || aufgabe.getJobStrategieTyp() == 7);
+                                showIf(holder.letzteAusfuehrungText, showLetzteAusfuehrung);
+                                if (showLetzteAusfuehrung) {
                                     holder.letzteAusfuehrungText.setText((CharSequence)context.getString(R.string.format_letzte_ausfuehrung, new Object[] { DateFactory.formatDateTime(FormatStyle.MEDIUM, aufgabe.getLetzteAusfuehrung() * 1000L, app.serverTimeZone) }));
-                                }
-                                else {
-                                    holder.letzteAusfuehrungText.setVisibility(8);
                                 }
                                 // The due date shows for strategy types 2 and 4 to 7 when the due
                                 // time is above 0; types 1 and 3 never show it.
-                                if (aufgabe.getFaelligAm() > 0L && (aufgabe.getJobStrategieTyp() == 2 || aufgabe.getJobStrategieTyp() == 6 || aufgabe.getJobStrategieTyp() == 4 || aufgabe.getJobStrategieTyp() == 5 || aufgabe.getJobStrategieTyp() == 7)) {
-                                    holder.faelligText.setVisibility(0);
+                                final boolean showFaellig = aufgabe.getFaelligAm() > 0L && (aufgabe.getJobStrategieTyp() == 2 || aufgabe.getJobStrategieTyp() == 6 || aufgabe.getJobStrategieTyp() == 4 || aufgabe.getJobStrategieTyp() == 5 || aufgabe.getJobStrategieTyp() == 7);
+                                showIf(holder.faelligText, showFaellig);
+                                if (showFaellig) {
                                     holder.faelligText.setText((CharSequence)context.getString(R.string.format_faellig_am, new Object[] { DateFactory.formatDate(FormatStyle.MEDIUM, aufgabe.getFaelligAm() * 1000L, app.serverTimeZone) }));
-                                }
-                                else {
-                                    holder.faelligText.setVisibility(8);
                                 }
                                 // This reduces to: the task has a checklist, or it is offline with
                                 // a status other than 2. For example, an online task without a
